The tests for reading a connector value through its declared type only check one side of the type. Property locations and "not an object" failures are asserted only for `connect`, which comes from the left-hand object of the intersection. Nothing checks lookups one level down inside an object property, the optional lookup of an object property, or requiring a Null-typed property. A regression in how the right-hand side, nested objects or Null properties are resolved or located would go unnoticed. The tests should cover these cases with the same precision as the existing ones.

The fixture wraps the inferred type of `TYPE` in a `SimpleReferenceType` that has no location of its own. `TYPE` is the intersection of `{connect: Any, owner: Null}` and `{testConnection: {validate: Any}, extensions: Any, missing?: String}`. The reference is built over `RecordsConnector.connection`. The first test reads `connect`, checks that `owner` and `undeclared` are absent, and lists the property names. The only location it asserts is `connect`'s, which is 1. The third test checks the messages and locations for a missing property and for `connect` being requested as an object, with its `Any` at offset 10.

Both location checks therefore concern the left-hand object, plus the end of `extensions`' type as seen through the missing-property error. No test shows that a name declared on the right-hand side resolves to its own declaration. If the lookup reported the wrong location for a property on the right-hand side, the current assertions would still pass. The header comment claims properties are looked up "across the intersection of two object types", but only half of that claim is exercised.

The second gap is nesting. `requireObjectProperty("testConnection")` returns a `DataWeaveObjectReference`, and the only use made of it is its value and its path handed to the interpreter. Nothing reads `validate` through it. Nothing checks that the nested reference sees only its own declaration rather than the enclosing one's names, or that its locations still point into `TYPE`. The nested reference is built from a sub-type of the inferred type, so it probably keeps the same source text. That is exactly what a test should pin down.

The third gap is the optional variant. `getObjectProperty` is exercised only for its failure on `connect`. Because it throws for a non-object and a separate `requireObjectProperty` exists, it probably returns an `Optional`. I want to pin down two things. For `testConnection` it should give a reference with the same path and value as the required form. For the Null-typed `owner` it should come back empty, and `requireObjectProperty("owner")` should then fail with the same "A required property ... is missing." wording as `missing`. That follows from `getProperty("owner")` already reading as absent.

I keep the existing three tests and extend them rather than restructuring. Each test already owns one concern: reading, path resolution, and failures. The right-hand-side locations belong in the reading test. The optional/required equivalence belongs next to the path test. The new failure cases belong in the failure test. The one thing that does not fit anywhere is the nested read, so it gets its own test between the first two. I avoid asserting exact path strings, because the path format is not spelled out here. Comparing the optional and required paths with each other is enough to show they agree.

The offsets follow from `TYPE` itself, and every expectation is written as an `indexOf` into it, like the existing ones. `testConnection` starts at 31, just after the second opening brace. `validate` starts at 48. The `Any` typing `validate` is at 58, which is the first occurrence of "Any}". `extensions` starts at 64, and its `Any` at 76. The existing test already relies on 76, since it expects 79 as the end of the missing-property location.

Today, `connection.getPropertyLocation("testConnection").getStartOffset()` is never asserted. After this, it must equal 31. `connection.requireObjectProperty("extensions")` must fail with "The property 'extensions' was expected to be an object, but it's a AnyType instead." at start offset 76. One level down, `requireObjectProperty("testConnection").requireObjectProperty("validate")` must fail with the same wording for 'validate' at 58. I am assuming `requireObjectProperty` reports a non-object the same way `getObjectProperty` does. That is probably the case, since it presumably delegates to it.

For the nested reference, `properties()` should list only `validate`. `getProperty("connect")` and `getProperty("undeclared")` should both be absent: the first belongs to the enclosing type, the second is declared nowhere. I sort the keys as the first test does, so stream order does not matter. I do not assert a location for the `owner` failure. The existing missing-property location ends at the previous property's type, and I would rather not guess how a Null-typed property is located.

Finally, the class comment has to describe the wider coverage: both sides of the intersection, one level of nesting, and locations that hold on either side and at either level. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks how a DataWeaveObjectReference reads a connector value through its declared type.
- * Properties are looked up through the reference and across the intersection of two object types,
- * and Null-typed or undeclared names come back absent. A missing or non-object property raises an
- * InvalidConnectorException whose location points into the TYPE text. One test hands the
- * reference's path to a ModelInterpreter to show the engine resolves it to the same value.
+ * Properties are looked up through the reference and across both sides of the intersection of two
+ * object types, as well as one level down inside an object property, and Null-typed or undeclared
+ * names come back absent. A missing or non-object property raises an InvalidConnectorException
+ * whose location points into the TYPE text, whichever side of the intersection or level of nesting
+ * declares it. One test hands the reference's path to a ModelInterpreter to show the engine
+ * resolves it to the same value.
  */
 package com.garletia.connectivity.linkweave.api;
 
@@ -60,12 +62,33 @@
     assertEquals(List.of("connect", "extensions", "testConnection"),
                  connection.properties().map(Map.Entry::getKey).sorted().toList());
     assertEquals(TYPE.indexOf("connect"), connection.getPropertyLocation("connect").getStartOffset());
+    // testConnection and extensions are declared on the right-hand side of the intersection, so
+    // their values and locations have to be found there rather than in the left-hand object.
+    assertEquals(RecordsConnector.connection.get("extensions"), connection.requireProperty("extensions").getValue());
+    assertEquals(TYPE.indexOf("testConnection"),
+                 connection.getPropertyLocation("testConnection").getStartOffset());
+    assertEquals(TYPE.indexOf("extensions"), connection.getPropertyLocation("extensions").getStartOffset());
+  }
+
+  @Test
+  void readsPropertiesOfNestedObjects() {
+    DataWeaveObjectReference testConnection = connection.requireObjectProperty("testConnection");
+    assertInstanceOf(AnyType.class, testConnection.requireProperty("validate").getType());
+    // The nested object only sees its own declaration: names from the enclosing type stay absent.
+    assertFalse(testConnection.getProperty("connect").isPresent());
+    assertFalse(testConnection.getProperty("undeclared").isPresent());
+    assertEquals(List.of("validate"), testConnection.properties().map(Map.Entry::getKey).sorted().toList());
+    assertEquals(TYPE.indexOf("validate"), testConnection.getPropertyLocation("validate").getStartOffset());
   }
 
   @Test
   void givesObjectPropertiesAPathTheEngineResolves() {
     DataWeaveObjectReference testConnection = connection.requireObjectProperty("testConnection");
     assertEquals(RecordsConnector.connection.get("testConnection"), testConnection.getValue());
+    // Looking the object up optionally yields the same path and value as requiring it.
+    DataWeaveObjectReference optional = connection.getObjectProperty("testConnection").orElseThrow();
+    assertEquals(testConnection.getPath(), optional.getPath());
+    assertEquals(testConnection.getValue(), optional.getValue());
     assertTrue(new ModelInterpreter(engine).testConnection(new TestConnectionModel(testConnection.getPath()),
                                                            RecordsConnector.CONNECTION, Map.of("records", List.of(1)))
         .isValid());
@@ -84,5 +107,23 @@
     assertEquals("The property 'connect' was expected to be an object, but it's a AnyType instead.", notObject.getMessage());
     // Here the location is that of connect's own Any type, at offset 10.
     assertEquals(TYPE.indexOf("Any"), notObject.getLocation().getStartOffset());
+    // The same holds for properties on the right-hand side of the intersection and inside a nested
+    // object: the location is always that of the offending property's own type.
+    InvalidConnectorException extensions = assertThrows(InvalidConnectorException.class,
+                                                        () -> connection.requireObjectProperty("extensions"));
+    assertEquals("The property 'extensions' was expected to be an object, but it's a AnyType instead.",
+                 extensions.getMessage());
+    assertEquals(TYPE.indexOf("Any, missing"), extensions.getLocation().getStartOffset());
+    InvalidConnectorException validate = assertThrows(InvalidConnectorException.class,
+                                                      () -> connection.requireObjectProperty("testConnection")
+                                                          .requireObjectProperty("validate"));
+    assertEquals("The property 'validate' was expected to be an object, but it's a AnyType instead.",
+                 validate.getMessage());
+    assertEquals(TYPE.indexOf("Any}"), validate.getLocation().getStartOffset());
+    // owner is Null-typed, so it reads as absent and requiring it fails the same way as missing.
+    assertFalse(connection.getObjectProperty("owner").isPresent());
+    InvalidConnectorException owner = assertThrows(InvalidConnectorException.class,
+                                                   () -> connection.requireObjectProperty("owner"));
+    assertEquals("A required property 'owner' is missing.", owner.getMessage());
   }
 }
